The death overlay uses fixed sizes. The bar is 320 px wide, the buttons are 200 px wide and stacked, and the title is always drawn at 4×. That only works on roomy scaled screens.

On a short screen the elements collide. At 426×240 with a team, the [R] button covers the hint line under the title. On screens narrower than 320 px the bottom bar runs off both edges.

The overlay should fit itself to the screen so nothing overlaps or gets clipped, without moving anything on screens where it already fits.

Today every part of the overlay is placed from hard-coded numbers. renderDiedBanner always uses scale 4 and a rest position of y = 56, so the hint line settles at 56 + 48 + 6 = 110, and the red wash is 110 rows. renderSpectatorBar uses a 320 px bar whose top rests at screenH − 56. renderActionButtons repeats the 36 and 20 to find that bar top, puts H at screenH − 102 and, when there is a team, R at screenH − 136. None of these values depends on the screen width or height beyond anchoring to the bottom edge.

The collision follows directly from those numbers. On a 426×240 scaled screen with hasTeam set, R covers rows 104 to 132. The hint line sits at 110, so the green button is drawn straight over the text under the title. Width has the same problem: on a 300 px wide screen, bx for the bar is (300 − 320) / 2 = −10, so 10 px of the bar, including the [Q] padding, goes past each side.

The root cause is that each render method derives its own geometry, and the only shared fact, the bar top, is duplicated by hand. So I want one place that decides the layout for the frame from the screen size and the font. The three render methods then read from it.

A small private Layout holder computed in render(), just before the three render calls, does that. It holds the title scale, the title and hint rest positions, the bar width and top, the button width and Y, and whether the buttons sit in a row. This also removes the duplicated 36/20 arithmetic, and the comment in renderSpectatorBar about changing both together has to be rewritten.

There are a few ways to make room when height runs out. One is to just shrink the title until it clears the stacked buttons. But at 426×240 the title would have to drop to 3.25×, even though there is plenty of horizontal room to put R beside H. So the first step is the cheap one. When a team exists and the header's bottom plus a 4 px gap reaches below the top of the stacked pair, R moves next to H in the same row. Both buttons are then narrowed to min(200, (screenW − 32 − 6) / 2). Only if even a single row still reaches the header does the title scale step down in quarter steps, to a floor of 2.

The title's scale is also capped by width. It must fit within screenW − 32 even at the +2% pulse, which is why the width check divides by the title width times 1.02.

To keep the header geometry consistent at any scale, I tie the title's rest Y to its scale: titleY = (int)(14 × scale). At scale 4 that is exactly 56, the current value. The hint rest Y stays titleY + (int)(12 × scale) + 6, the same formula the banner already uses, giving 110 at scale 4. The wash height becomes that hint Y, so the wash still ends right at the hint line as the existing comment promises, just shorter when the header shrinks.

The header's bottom for the fit test uses the same integer formulas plus 8 for the text row, so the check is exact rather than an approximation.

Horizontally, the bar width becomes min(320, screenW − 16) and each button is at most screenW − 32 wide. Narrowing the bar takes space from the name, and the button labels can outgrow narrowed buttons. So I add a text-fitting helper that trims a string and appends "..." when it is wider than a limit. It only needs the width measurement the file already uses. The name's limit is the space from nx to the [E] hint minus 4 px. On a full 320 px bar that is 240 px minus the [E] width, so nothing that fits today gets cut.

The hint under the title is a sentence, so trimming it would lose meaning. When it is wider than screenW − 16, I draw it through the pose stack at a reduced scale instead, using the same push/translate/scale/pop calls the title already uses.

Two examples show the effect. At 960×540 with a team, stackedTop is 540 − 56 − 46 − 34 = 404. The header bottom at scale 4 is 56 + 48 + 6 + 8 = 118, plus the gap is 122, so the buttons stay stacked. The title stays at 4×, the bar is 320 wide, and the buttons are 200 wide at the same Ys as today. At 426×240 with a team, stackedTop would be 104 and 122 > 104, so row mode turns on. Button width becomes min(200, 194) = 194: H spans x 216 to 410 and R spans 16 to 210, both at y 138. The header at scale 4 ends at 122 ≤ 138, so the title keeps its full size. This assumes the title is narrow enough not to be limited by width, which it surely is at nine characters.

At 320×180 with a team, the buttons go into a row at y 78, and the title has to shrink. Scale 2.5 gives a header bottom of 35 + 30 + 6 + 8 = 79, plus the gap is 83 > 78. Scale 2.25 gives 31 + 27 + 14 = 72, plus 4 is 76 ≤ 78, so the title rests at y 31 with the hint at 64. The bar is 304 wide at bx 8 and sits fully on screen. Without a team, the only button never needs a row, and the header only shrinks if H itself reaches it.

Some behaviour deliberately stays the same. The slide-in offsets of −40, +40 and 60, the 350 ms ease-out, and the pulse period are unchanged. The buttons still ignore the bar's slide. Row mode slides both buttons together because R is placed relative to H's bx. The comment on the pulse now describes a ±2% swing around the layout scale, since 3.92 to 4.08 only holds at full size. The class Javadoc's "4× scale" becomes an upper limit, and it gains a note about the adaptive layout.

Edge cases: the loop in computeLayout only steps down while the scale is above the floor, and the result is clamped to at least 2. A width-limited scale below 2 is therefore raised to 2 rather than making the title tiny, accepting some overflow on absurdly narrow screens. washH can never be zero because the minimum hint Y at scale 2 is 28 + 24 + 6 = 58, so the alpha division is safe.

The text-fitting helper returns the bare "..." if even one character does not fit. That only happens with limits far below anything the layout produces.

Only hasTeam is read from DeathSpectatorState in the layout, and only after the active check, so the comment about never reading stale state while the overlay is off remains true.

The overlay is still registered as a single instance with a no-argument constructor, and render keeps its signature. The three render helpers are private, so changing their parameters to take the layout affects nobody else.

A test of computeLayout should pin down four things. A 960×540 screen must produce scale 4, titleY 56, subY 110, barW 320, btnW 200 and stacked buttons at 438. A 426×240 screen with a team must switch to row mode with btnW 194 while keeping scale 4. A 320×180 screen must bring the scale down to 2.25. The header bottom plus 4 must never exceed the buttons' top whenever the scale is above the floor.

@@ -20,12 +20,16 @@
  * <p>Раскладка:
  * <ul>
  *   <li><b>{@code ВЫ МЕРТВЫ}</b> — крупный красный заголовок вверху по центру
- *       (4× scale) с подсказкой по клавишам под ним.</li>
+ *       (до 4× scale) с подсказкой по клавишам под ним.</li>
  *   <li><b>{@code [H]} / {@code [R]}</b> — кнопки действий у правого края,
  *       над нижней полосой.</li>
  *   <li><b>{@code [Q]} | голова | {@code Наблюдаем: <name>} | {@code [E]}</b> —
  *       нижняя полоса с текущей целью наблюдения.</li>
  * </ul>
+ *
+ * <p>Размеры подстраиваются под экран: полоса и кнопки сужаются, а при нехватке
+ * высоты кнопки встают в ряд и заголовок уменьшается, чтобы элементы не
+ * налезали друг на друга и не уходили за края.
  */
 @OnlyIn(Dist.CLIENT)
 public class DeathSpectatorOverlay implements IGuiOverlay {
@@ -39,6 +43,22 @@
     /** Золотой акцент: рамки и подсказки [Q]/[E]. */
     private static final int GOLD       = 0xFFFFDC64;
 
+    /** Заголовок и пределы его масштаба. */
+    private static final String TITLE          = "ВЫ МЕРТВЫ";
+    private static final float TITLE_SCALE_MAX = 4f;
+    private static final float TITLE_SCALE_MIN = 2f;
+    /** Нижняя полоса: высота, отступ от низа экрана, предельная ширина. */
+    private static final int BAR_H      = 36;
+    private static final int BAR_GAP    = 20;
+    private static final int BAR_MAX_W  = 320;
+    /** Кнопки: предельная ширина, высота, зазор между ними, отступ от края. */
+    private static final int BTN_MAX_W  = 200;
+    private static final int BTN_H      = 28;
+    private static final int BTN_GAP    = 6;
+    private static final int MARGIN     = 16;
+    /** Smallest gap kept between the hint under the title and the buttons. */
+    private static final int HEADER_GAP = 4;
+
     @Override
     public void render(ForgeGui gui, GuiGraphics g, float partialTick, int screenW, int screenH) {
         // Nothing is read from the state until active is set, so a stale target or start time is
@@ -65,29 +85,32 @@
 
         // The banner is drawn first, then the bar, then the buttons. Later calls land on top where
         // they overlap.
-        renderDiedBanner(g, font, screenW, t, since);
-        renderSpectatorBar(g, font, screenW, screenH, t);
-        renderActionButtons(g, font, screenW, screenH, t);
+        Layout layout = computeLayout(font, screenW, screenH);
+        renderDiedBanner(g, font, screenW, layout, t, since);
+        renderSpectatorBar(g, font, screenW, layout, t);
+        renderActionButtons(g, font, screenW, layout, t);
     }
 
     // =====================================================================
     // Header — «ВЫ МЕРТВЫ» (крупно, вверху по центру экрана).
     // =====================================================================
 
-    private static void renderDiedBanner(GuiGraphics g, Font font, int screenW,
+    private static void renderDiedBanner(GuiGraphics g, Font font, int screenW, Layout layout,
                                          float t, long since) {
-        String title = "ВЫ МЕРТВЫ";
-        float scale = 4f;
+        String title = TITLE;
+        float scale = layout.titleScale;
 
         // Slide-down: заголовок выезжает сверху.
         int slideY = (int) ((1f - t) * -40f);
-        // With t = 0 the title starts at y = 16 and settles at y = 56 when t reaches 1.
-        int yBase = 56 + slideY;
+        // The title starts 40 px above layout.titleY and settles there when t reaches 1 (y = 56 at
+        // full scale 4).
+        int yBase = layout.titleY + slideY;
 
         // Красная подложка у верхнего края, затухающая книзу.
-        int washH = 110;
-        // Draws 110 one-pixel rows whose alpha falls linearly. At t = 1, row 0 gets 192, row 55
-        // gets 96, and row 109 gets about 1.
+        // The wash ends where the hint line rests, so it shrinks together with the header.
+        int washH = layout.subY;
+        // Draws washH one-pixel rows whose alpha falls linearly. At t = 1, row 0 gets 192 and the
+        // last row gets about 1 (110 rows at full scale).
         for (int i = 0; i < washH; i++) {
             int alpha = (int) (0xC0 * t * (1f - (float) i / washH));
             // The alpha goes into the top byte, and the low 24 bits are the fixed red tint. The
@@ -97,7 +120,8 @@
 
         // Pulsing scale: лёгкая волна ±2%.
         float pulse = 1f + (float) Math.sin(since / 320.0) * 0.02f;
-        // sin(since / 320) repeats about every 2011 ms, so the scale swings between 3.92 and 4.08.
+        // sin(since / 320) repeats about every 2011 ms, so the scale swings ±2% around the layout
+        // scale (between 3.92 and 4.08 at full size).
         float scaled = scale * pulse;
         // Centring uses the pulsed width, so the title grows from its middle rather than from its
         // left edge.
@@ -118,25 +142,37 @@
                 ? "Жми R чтобы возродиться или H чтобы вернуться в лобби"
                 : "Жми H чтобы вернуться в лобби";
         int subW = font.m_92895_(sub);
-        // This uses the unpulsed scale so the hint does not bob. At t = 1 it sits at 56 + 48 + 6 =
-        // 110, right where the red wash ends.
-        g.m_280056_(font, sub, (screenW - subW) / 2, yBase + (int) (12f * scale) + 6, 0xC8FFC8C8, true);
+        // This uses the unpulsed scale so the hint does not bob. At t = 1 it sits at layout.subY
+        // (56 + 48 + 6 = 110 at full scale), right where the red wash ends.
+        int subY = yBase + (int) (12f * scale) + 6;
+        int maxSubW = screenW - 2 * 8;
+        if (subW <= maxSubW) {
+            g.m_280056_(font, sub, (screenW - subW) / 2, subY, 0xC8FFC8C8, true);
+        } else {
+            // On narrow screens the hint is shrunk to fit instead of running past the edges.
+            float subScale = (float) maxSubW / subW;
+            g.m_280168_().m_85836_();
+            g.m_280168_().m_252880_((screenW - subW * subScale) / 2f, subY, 0f);
+            g.m_280168_().m_85841_(subScale, subScale, 1f);
+            g.m_280056_(font, sub, 0, 0, 0xC8FFC8C8, true);
+            g.m_280168_().m_85849_();
+        }
     }
 
     // =====================================================================
     // Spectator hotbar — нижняя полоса с иконкой текущей цели.
     // =====================================================================
 
-    private static void renderSpectatorBar(GuiGraphics g, Font font, int screenW, int screenH, float t) {
-        int barH = 36;
-        int barW = 320;
+    private static void renderSpectatorBar(GuiGraphics g, Font font, int screenW, Layout layout, float t) {
+        int barH = BAR_H;
+        int barW = layout.barW;
         int padding = 8;
 
         // Slide-up снизу.
         int slideY = (int) ((1f - t) * 40f);
-        // At t = 1 the bar top is screenH - 56. renderActionButtons repeats the 36 and 20 to stay
-        // above the bar, so change both together.
-        int by = screenH - barH - 20 + slideY;
+        // At t = 1 the bar top is layout.barTop (screenH - 56). The buttons are placed from the
+        // same value, so the two stay in step.
+        int by = layout.barTop + slideY;
         int bx = (screenW - barW) / 2;
 
         g.m_280509_(bx, by, bx + barW, by + barH, PANEL);
@@ -176,11 +212,14 @@
         // (36 - 8) / 2 = 14 centres a text row taken as 8 px tall. The [Q] and [E] hints use the
         // same offset.
         int ny = by + (barH - 8) / 2;
-        g.m_280056_(font, name, nx, ny, 0xFFFFFFFF, true);
 
         // Правая подсказка — [E], прижата к правому краю с padding'ом.
         String eHint = "[E]";
         int ew = font.m_92895_(eHint);
+        // On a narrowed bar the name is cut short so it never runs into the [E] hint.
+        name = fitText(font, name, bx + barW - padding - ew - 4 - nx);
+        g.m_280056_(font, name, nx, ny, 0xFFFFFFFF, true);
+
         g.m_280056_(font, eHint, bx + barW - padding - ew, by + (barH - 8) / 2, GOLD, true);
     }
 
@@ -188,27 +227,32 @@
     // Action buttons — [H] и, при наличии команды, [R].
     // =====================================================================
 
-    private static void renderActionButtons(GuiGraphics g, Font font, int screenW, int screenH, float t) {
-        int btnW = 200;
-        int btnH = 28;
+    private static void renderActionButtons(GuiGraphics g, Font font, int screenW, Layout layout, float t) {
+        int btnW = layout.btnW;
+        int btnH = BTN_H;
 
         // At t = 0 the buttons start 60 px to the right and slide in to the 16 px margin.
         int slideX = (int) ((1f - t) * 60f);
-        int margin = 16;
         // Кнопки у правого края, над нижней полосой.
-        int bx = screenW - btnW - margin + slideX;
-        // This is the bar top at rest. It ignores the bar's slide, so the buttons only slide
-        // sideways.
-        int barTop = screenH - 36 - 20;   // top of spectator bar (см. renderSpectatorBar)
-        // The H button always sits at screenH - 102, whether or not the R button is shown.
-        int by1 = barTop - btnH - 18;
+        int bx = screenW - btnW - MARGIN + slideX;
+        // layout.buttonsY comes from the bar top at rest (screenH - 102). It ignores the bar's
+        // slide, so the buttons only slide sideways, and H keeps it whether or not R is shown.
+        int by1 = layout.buttonsY;
         drawButton(g, font, bx, by1, btnW, btnH,
                 "[H] Вернуться в лобби", 0xFF2A4880, 0xFF6FA8FF);
         if (DeathSpectatorState.hasTeam) {
-            // R is stacked 6 px above H at screenH - 136, so H keeps its place when R is hidden.
-            int by2 = by1 - btnH - 6;
-            drawButton(g, font, bx, by2, btnW, btnH,
-                    "[R] Играть снова", 0xFF2A8050, 0xFF7CE0AB);
+            if (layout.buttonsInRow) {
+                // Short screens: R sits left of H in the same row so the pair stays clear of the
+                // hint under the title.
+                int bx2 = bx - btnW - BTN_GAP;
+                drawButton(g, font, bx2, by1, btnW, btnH,
+                        "[R] Играть снова", 0xFF2A8050, 0xFF7CE0AB);
+            } else {
+                // R is stacked 6 px above H at screenH - 136, so H keeps its place when R is hidden.
+                int by2 = by1 - btnH - BTN_GAP;
+                drawButton(g, font, bx, by2, btnW, btnH,
+                        "[R] Играть снова", 0xFF2A8050, 0xFF7CE0AB);
+            }
         }
     }
 
@@ -217,9 +261,85 @@
         g.m_280509_(x, y, x + w, y + h, bg);
         g.m_280509_(x, y,        x + w, y + 2,  accent);
         g.m_280509_(x, y + h - 2, x + w, y + h, accent);
-        int lw = font.m_92895_(label);
+        // Narrowed buttons cut their label short rather than letting it spill past the edges.
+        String shown = fitText(font, label, w - 8);
+        int lw = font.m_92895_(shown);
         // The label is centred horizontally. (28 - 8) / 2 = 10 centres an 8 px text row.
-        g.m_280056_(font, label, x + (w - lw) / 2, y + (h - 8) / 2, 0xFFFFFFFF, true);
+        g.m_280056_(font, shown, x + (w - lw) / 2, y + (h - 8) / 2, 0xFFFFFFFF, true);
+    }
+
+    /** Cuts text to maxW pixels, ending it with "..." when it does not fit. */
+    private static String fitText(Font font, String text, int maxW) {
+        if (font.m_92895_(text) <= maxW) return text;
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && font.m_92895_(text.substring(0, end) + ellipsis) > maxW) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
+
+    // =====================================================================
+    // Layout — размеры под текущий экран.
+    // =====================================================================
+
+    /** Positions and sizes for one frame, derived from the screen size. */
+    private static final class Layout {
+        /** Scale of the title before the pulse. */
+        float titleScale;
+        /** Resting Y of the title and of the hint line under it. */
+        int titleY;
+        int subY;
+        int barW;
+        /** Resting top of the spectator bar. */
+        int barTop;
+        int btnW;
+        /** Y of the H button, and of R too when the buttons are in a row. */
+        int buttonsY;
+        /** True when R sits beside H instead of above it. */
+        boolean buttonsInRow;
+    }
+
+    private static Layout computeLayout(Font font, int screenW, int screenH) {
+        Layout l = new Layout();
+        // The bar keeps 8 px from each side, the buttons keep MARGIN.
+        l.barW = Math.min(BAR_MAX_W, screenW - 2 * 8);
+        l.barTop = screenH - BAR_H - BAR_GAP;
+        l.btnW = Math.min(BTN_MAX_W, screenW - 2 * MARGIN);
+        l.buttonsY = l.barTop - BTN_H - 18;
+
+        // Largest title that still fits the width, counting the +2% pulse.
+        float scale = Math.min(TITLE_SCALE_MAX,
+                (screenW - 2 * MARGIN) / (font.m_92895_(TITLE) * 1.02f));
+
+        int buttonsTop = l.buttonsY;
+        if (DeathSpectatorState.hasTeam) {
+            int stackedTop = l.buttonsY - BTN_H - BTN_GAP;
+            if (headerBottom(scale) + HEADER_GAP > stackedTop) {
+                // No height for two stacked buttons under the header: put them side by side.
+                l.buttonsInRow = true;
+                l.btnW = Math.min(BTN_MAX_W, (screenW - 2 * MARGIN - BTN_GAP) / 2);
+            } else {
+                buttonsTop = stackedTop;
+            }
+        }
+
+        // If even one row of buttons reaches the header, shrink the header until it fits above.
+        while (scale > TITLE_SCALE_MIN && headerBottom(scale) + HEADER_GAP > buttonsTop) {
+            scale -= 0.25f;
+        }
+        scale = Math.max(TITLE_SCALE_MIN, scale);
+
+        l.titleScale = scale;
+        // 14 × scale keeps the old rest position of 56 at full scale 4.
+        l.titleY = (int) (14f * scale);
+        l.subY = l.titleY + (int) (12f * scale) + 6;
+        return l;
+    }
+
+    /** Bottom of the resting hint line under a title drawn at the given scale. */
+    private static int headerBottom(float scale) {
+        return (int) (14f * scale) + (int) (12f * scale) + 6 + 8;
     }
 
     /**
